Component records are read by scanning for a line end and then skipping the rest of the name field. That keeps the 64-byte record layout only when the name ends in a single newline. A Windows-style line end, or a name that fills its field with no terminator, shifts every later record. A name field cut short by end of file escapes the loader's error handling as an unchecked exception. Each name field should always consume exactly its 64 bytes.

Each component record has two ints, four floats and a name field. The Component constructor reads the name with DataInputStream.readLine and then calls in.skipBytes(63 - component_name.length()). Together these take 64 bytes only if readLine consumed the name plus exactly one terminator byte, and the comment above the skip says so. The field itself has a fixed size, but the code measures it from whatever readLine happened to consume.

Take a record whose name is "c1" followed by "\n" and 61 padding bytes. readLine consumes 3 bytes and returns "c1", the skip takes 61, and the next readInt starts at the right byte. Now write the same name as "c1\r\n" plus 60 padding bytes. readLine consumes 4 bytes and still returns "c1", the skip takes 61, and 65 bytes are gone. The next component's index and size are then read one byte late. If the garbage happens to pass the range check in the Model constructor, the buffers are filled from the wrong slices. A 64-character name that fills the field with no terminator is worse. readLine keeps reading into the next record, and skipBytes gets a negative count and skips nothing. At end of file readLine returns null, so component_name.length() throws a NullPointerException. The constructor's catch only handles IOException, so that exception leaves the Model constructor entirely.

The record is fixed-width, so I would rather read it that way than patch the skip arithmetic. I add a static helper on Model that calls readFully on a 64-byte array and builds the name from the bytes before the first '\n' or '\r'. Each byte becomes one char through b & 0xff, which is how readLine maps bytes today, so names read from well-formed files come out the same. The width goes into a named constant next to the other fields. I considered keeping readLine and subtracting one more byte when a '\r' was seen, but readLine does not report which terminator it consumed. That approach also leaves the unterminated name and the negative skip unsolved. readFully also fails loudly at end of file, where skipBytes silently skips fewer bytes.

A truncated name field now throws EOFException, which the existing IOException handler in the Component constructor prints. component_name then keeps its null default, like the other fields. In the usual case the following position reads also fail, and the Model constructor's handler sets component_count to 0 as before. The Component javadoc and the comment about the one-byte terminator become false, so I update them to describe the fixed 64-byte field. The stored format itself does not change.

A test should build two components, the first with a CRLF-terminated name. It should check that the second component's name, index and size are read correctly and that CheckSelect still reports the expected hit_index. A second case should use a 64-byte name with no terminator and check that the name comes back whole and the following record stays aligned.

@@ -29,6 +29,27 @@
     //Hold scaling factor for the mesh
     private float scale_fac;
 
+    //Every component name occupies a fixed-size field in its record
+    private static final int NAME_FIELD_BYTES = 64;
+
+    /**
+     * Reads one fixed-size name field. The name ends at the first line end; the rest of the field
+     * is padding. Each byte maps to one char, as with DataInputStream.readLine.
+     */
+    private static String readName(DataInputStream in) throws IOException {
+        byte[] field = new byte[NAME_FIELD_BYTES];
+        in.readFully(field);
+
+        StringBuilder name = new StringBuilder();
+        for (byte b : field) {
+            if (b == '\n' || b == '\r') {
+                break;
+            }
+            name.append((char) (b & 0xff));
+        }
+        return name.toString();
+    }
+
     /**
      OpenGL ES (FloatBuffer)
     */
@@ -48,8 +69,8 @@
         public String component_name;
 
         /**
-         * Reads one record: two ints, four floats, then a name line. A read error is only printed,
-         * so fields not yet read keep their defaults (0 or null).
+         * Reads one record: two ints, four floats, then a 64-byte name field. A read error is only
+         * printed, so fields not yet read keep their defaults (0 or null).
          */
         public Component(DataInputStream in) {
 
@@ -63,10 +84,8 @@
                     ExplodeMVP[i] = in.readFloat();
                 }
 
-                component_name = in.readLine();
-                // readLine also consumes the line end, so with a one-byte terminator every name
-                // field takes 64 bytes whatever the name length.
-                in.skipBytes(63-component_name.length());
+                // The whole field is consumed whatever the name length or line end.
+                component_name = readName(in);
 
             } catch (IOException ex){
                 ex.printStackTrace();
